A policy keeps each limit (reading, document, experience) as an on/off code and a separate amount, and nothing ties the two together. A limit can be on with an amount of 0, while the form shows 1 for it, so what the user sees and what the policy holds disagree. Every caller must also know that 1 means on and repeat the fallback. The policy class should offer one place to read, switch and repair a limit together with its amount. Existing accessors, the serialized shape and current callers must behave as they do now.

The policy bean holds three settings that come in two halves. The reading limit is readlimit with readlimitdays, the document limit is doclimit with doclimitdays, and the experience setting is experience with experiencelimit. The setters for these simply assign what they are given, and the comment above the limit fields admits that the class keeps no rule between a limit and its days count. The rule exists all the same, only outside the class.

The form that edits a policy shows what the rule is. It treats a limit as on only when the code equals 1, writes 1 or 0 for the document limit from a boolean, and shows 1 when the stored amount is zero or negative. It does this separately for reading, document and experience, so the same convention is spelled out three times by a caller, and any further screen would probably have to spell it out again.

The harm is more than repetition. Take a policy with readlimit 1 and readlimitdays 0. Today getReadlimit gives 1 and getReadlimitdays gives 0, and the form displays 1. The object still says 0, so whoever reads it directly gets a reading limit of no days. Nothing in the setters prevents that state, and nothing offers to mend it.

The obvious remedy is to make the setters enforce the pairing, for instance by having setReadlimit raise the days when it receives 1. I reject that. The halves are set one at a time, so the result would depend on call order, and if a mapper fills the bean through its setters it would silently alter incoming data. The plain setters have to keep storing exactly what they are handed, and I say so in a comment on the ones where the temptation is greatest.

The next candidate is a handful of convenience methods directly on the bean. That has a hidden cost. Instances are written with Java serialization, and the default serialVersionUID is derived partly from the non-private methods of the class, so a new public method would change it and make previously written instances unreadable. Bean-style names such as an "is" method could also turn up as extra properties in a mapper that works from accessors. I do not know that anything long-lived is stored this way, but there is no reason to take the risk.

A nested type avoids both. Nested types do not enter into the default serialVersionUID of the enclosing class, and the bean gains no field, method or property. So I put the behaviour in an enum called Limit inside SubPolicy, with the constants READ, DOC and EXPERIENCE. The enum goes through the existing public accessors only, which matters as well: reaching into private members of the outer class could make older compilers generate package-level bridge methods there, and those would count towards the id.

An enum suits the shape of the problem, because the three settings differ only in which accessors they use. Each constant supplies three small operations: read the stored switch, read the stored amount, and store both. Everything that expresses the rule is then written once over those operations. A switch statement on the constant inside each shared method would also work, but it would scatter the field mapping over several places and let one branch be forgotten; with abstract methods, a constant that lacks a mapping does not compile.

The reading side copies the convention already in use. isOn is true only for code 1, so 0 is off and an unexpected 2 is also off, exactly as a comparison with 1 decides today. amountOf returns the larger of the stored amount and 1. For readlimitdays 0 or -3 it gives 1, and for 7 it gives 7, which agrees with both ways the form writes its fallback, the one that tests for zero or less and the one that tests for greater than zero.

On the writing side, turnOn stores the code 1 and the amount together, raising anything below 1 to 1. Calling it for READ with 0 therefore leaves readlimit 1 and readlimitdays 1, where two plain setter calls with 1 and 0 leave the mismatched pair. I considered throwing on a bad amount, but the form already turns such values into 1, and an exception would make the same input harmless in one place and fatal in another.

turnOff stores 0 as the code and leaves the amount alone. With doclimit 1 and doclimitdays 7, switching off gives 0 and 7, so a user who changes their mind can get 7 back through amountOf. Clearing the amount would lose that, and would also decide something about the stored data that the present setters do not decide. An amount of 0 next to a switched-off limit is not a contradiction, so it stays 0.

Policies that already arrive in a mismatched state need a repair step, which is fillMissingAmounts. It goes over all three limits, touches only those that are on with an amount below 1, and reports whether it changed anything. The example with readlimit 1 and readlimitdays 0 becomes 1 and 1 with a result of true; a second call returns false. Doing this automatically on reading would mean that a getter alters the object, so it remains an explicit call.

The experience setting needs care in its wording. Its amount is called experiencelimit, not a days count, so the shared code speaks of an amount and does not claim a unit. experiencearea sits right beside it but is no half of the pair, and newRemind is not a simple switch, since the form branches on its value. Both stay outside the enum, and a comment at the experience field says where the pair ends.

Some tidying belongs to the same purpose. The accessors for doclimitdays currently sit just ahead of the one for areas, far from those for doclimit, which hides that they belong together, so I place them directly after setDoclimit with unchanged bodies. The order of methods in the source does not affect the default id either, as the methods are sorted before they are hashed. The comment above the limit fields also has to change, because saying flatly that the class keeps no rule would no longer be true.

Tests should pin each constant to its own two fields, so that switching DOC leaves the reading and experience values untouched. They should cover amounts of -1, 0, 1 and 7, codes 0, 1 and 2, the amount surviving turnOff, and both results of fillMissingAmounts. A further check that the default serialVersionUID is the same before and after protects the reason for the nested type. Moving the form over to Limit can follow separately; until then its present calls keep giving the same values.

@@ -5,6 +5,8 @@
  * getter and setter; only setFilelist and getAreas do more than pass the value through. Java
  * serialization of an instance also writes the elements of its lists, so FileFns, ButtetinRange
  * and FileShareBean objects must be serializable for writing to succeed.
+ * The nested Limit enum reads and changes a limit switch together with its amount; it holds no
+ * state of its own and adds nothing to what is written.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.bean;
 
@@ -38,14 +40,18 @@
     public String content;
     public List<FileFns> filelist;
     /**
-     * Each limit value has a matching days count; the class stores them separately and keeps no
-     * rule between them.
+     * Each limit value is a switch with a matching days count. The fields and their setters keep
+     * no rule between the two; use Limit to read or change them as a pair.
      */
     public int readlimit;
     public int readlimitdays;
     public int doclimit;
     public int doclimitdays;
     public int newRemind;
+    /**
+     * A switch with experiencelimit as its amount, paired in the same way as the limits above.
+     * experiencearea is not part of the pair.
+     */
     public int experience;
     public int experiencelimit;
     public int experiencearea;
@@ -180,6 +186,9 @@
         return readlimit;
     }
 
+    /**
+     * Stores the switch alone and leaves readlimitdays as it is; Limit.READ changes both.
+     */
     public void setReadlimit(int readlimit) {
         this.readlimit = readlimit;
     }
@@ -188,6 +197,9 @@
         return readlimitdays;
     }
 
+    /**
+     * Stores the count as given, zero and negative values included.
+     */
     public void setReadlimitdays(int readlimitdays) {
         this.readlimitdays = readlimitdays;
     }
@@ -196,10 +208,21 @@
         return doclimit;
     }
 
+    /**
+     * Stores the switch alone and leaves doclimitdays as it is; Limit.DOC changes both.
+     */
     public void setDoclimit(int doclimit) {
         this.doclimit = doclimit;
     }
 
+    public int getDoclimitdays() {
+        return doclimitdays;
+    }
+
+    public void setDoclimitdays(int doclimitdays) {
+        this.doclimitdays = doclimitdays;
+    }
+
     public int getNewRemind() {
         return newRemind;
     }
@@ -212,6 +235,9 @@
         return experience;
     }
 
+    /**
+     * Stores the switch alone and leaves experiencelimit as it is; Limit.EXPERIENCE changes both.
+     */
     public void setExperience(int experience) {
         this.experience = experience;
     }
@@ -220,6 +246,9 @@
         return experiencelimit;
     }
 
+    /**
+     * Stores the amount as given, zero and negative values included.
+     */
     public void setExperiencelimit(int experiencelimit) {
         this.experiencelimit = experiencelimit;
     }
@@ -238,14 +267,6 @@
 
     public void setImagelist(List<String> imagelist) {
         this.imagelist = imagelist;
-    }
-
-    public int getDoclimitdays() {
-        return doclimitdays;
-    }
-
-    public void setDoclimitdays(int doclimitdays) {
-        this.doclimitdays = doclimitdays;
     }
 
     /**
@@ -280,4 +301,125 @@
         this.ispublish = ispublish;
     }
 
+    /**
+     * The limits of a policy, each a switch and the amount that goes with it. Only ON counts as
+     * switched on, and an amount below MIN_AMOUNT reads as MIN_AMOUNT.
+     * This is a nested type so that the methods of SubPolicy, and with them its default
+     * serialVersionUID and its bean properties, stay the same.
+     */
+    public enum Limit {
+        /**
+         * Switch in readlimit, amount in readlimitdays.
+         */
+        READ {
+            @Override
+            int storedSwitch(SubPolicy policy) {
+                return policy.getReadlimit();
+            }
+
+            @Override
+            int storedAmount(SubPolicy policy) {
+                return policy.getReadlimitdays();
+            }
+
+            @Override
+            void store(SubPolicy policy, int state, int amount) {
+                policy.setReadlimit(state);
+                policy.setReadlimitdays(amount);
+            }
+        },
+
+        /**
+         * Switch in doclimit, amount in doclimitdays.
+         */
+        DOC {
+            @Override
+            int storedSwitch(SubPolicy policy) {
+                return policy.getDoclimit();
+            }
+
+            @Override
+            int storedAmount(SubPolicy policy) {
+                return policy.getDoclimitdays();
+            }
+
+            @Override
+            void store(SubPolicy policy, int state, int amount) {
+                policy.setDoclimit(state);
+                policy.setDoclimitdays(amount);
+            }
+        },
+
+        /**
+         * Switch in experience, amount in experiencelimit.
+         */
+        EXPERIENCE {
+            @Override
+            int storedSwitch(SubPolicy policy) {
+                return policy.getExperience();
+            }
+
+            @Override
+            int storedAmount(SubPolicy policy) {
+                return policy.getExperiencelimit();
+            }
+
+            @Override
+            void store(SubPolicy policy, int state, int amount) {
+                policy.setExperience(state);
+                policy.setExperiencelimit(amount);
+            }
+        };
+
+        public static final int ON = 1;
+        public static final int OFF = 0;
+        public static final int MIN_AMOUNT = 1;
+
+        abstract int storedSwitch(SubPolicy policy);
+
+        abstract int storedAmount(SubPolicy policy);
+
+        abstract void store(SubPolicy policy, int state, int amount);
+
+        public boolean isOn(SubPolicy policy) {
+            return storedSwitch(policy) == ON;
+        }
+
+        /**
+         * The amount to show or apply, never below MIN_AMOUNT; the policy is not changed.
+         */
+        public int amountOf(SubPolicy policy) {
+            return Math.max(storedAmount(policy), MIN_AMOUNT);
+        }
+
+        /**
+         * Switches the limit on and stores the amount, raised to MIN_AMOUNT if it is smaller.
+         */
+        public void turnOn(SubPolicy policy, int amount) {
+            store(policy, ON, Math.max(amount, MIN_AMOUNT));
+        }
+
+        /**
+         * Switches the limit off and keeps the stored amount for a later turnOn.
+         */
+        public void turnOff(SubPolicy policy) {
+            store(policy, OFF, storedAmount(policy));
+        }
+
+        /**
+         * Gives every limit that is on but has no usable amount the amount MIN_AMOUNT. Limits
+         * that are off are left alone. Returns true if the policy was changed.
+         */
+        public static boolean fillMissingAmounts(SubPolicy policy) {
+            boolean changed = false;
+            for (Limit limit : values()) {
+                if(limit.isOn(policy) && limit.storedAmount(policy) < MIN_AMOUNT){
+                    limit.turnOn(policy, MIN_AMOUNT);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
 }
